Tapping the SSO button several times, or tapping both the primary and the secondary SSO button, starts the SSO login once per tap. Nothing in the handler remembers that a launch is already under way. The result can be stacked browser or SSO screens and competing login attempts.

After a tap, every SSO button on the screen should become inactive until the user comes back from the SSO flow. If no SSO screen ever takes over, the buttons should become active again after a short moment so the user is never locked out.

Today both SSO buttons are wired straight to onSave through a SafeClickListener. saveImpl then calls SsoHelper.startSsoLogin with the holder's login context every time it runs. The handler keeps no state about an ongoing launch. The primary button is kept in _submit, but the secondary button is only a local variable in createSecondaryUi and is forgotten once the method returns. Whatever SafeClickListener filters, a second tap that gets through starts a second SSO login. A tap on the other SSO button starts one too. For example, with two taps half a second apart, startSsoLogin runs twice with the same login context. Both launches then race to complete the login.

The fix rests on this handler's own job: starting an external SSO flow that takes the user away from the activity. The handler needs to know that a launch is pending. It needs to show this by disabling every SSO button it created. And it needs a reliable signal that the user is back. I keep all created buttons in a list, _ssoButtons, so the secondary button is no longer lost. Each button is passed to a small registerSsoButton helper right after it is set up. That helper also applies the current pending state, so a button created while a launch is pending comes up disabled.

For the "user is back" signal I use the window focus of the buttons, through ViewTreeObserver.OnWindowFocusChangeListener. When the SSO flow opens another screen, the activity window loses focus. When the user returns, whether by finishing, cancelling or pressing back, focus comes back. The rule is: while a launch is pending, a loss of focus is recorded, and a later regain of focus clears the pending state and enables the buttons again. Requiring the loss before the regain matters. Without it, a focus event that arrives just after the tap would unlock the buttons at once.

I considered clearing the state from the activity lifecycle instead, such as on resume. But the handler only reaches the activity through a few wrapper calls, and I would have to assume a callback in the base handler that I have not confirmed. Listening on the buttons' own tree observer keeps everything inside this class. It also works for the primary layout, which is inflated directly into uiParent, and for the secondary one, which is added afterwards. Registering on a view that is not yet attached uses its floating observer, which the platform merges when the view is attached.

The risky case is a launch that never leaves the activity. startSsoLogin might fail before opening anything, or might only show a toast. Then focus never drops and the buttons would stay disabled for good. To cover this, saveImpl schedules a fallback on the first registered button with postDelayed, LAUNCH_FALLBACK_DELAY_MS being 2000 ms. When it runs, it clears the pending state only if no focus loss was recorded and the button still has window focus. A launch that did leave the screen is therefore not unlocked early. The fallback is scheduled before startSsoLogin is called, so an exception from that call still leaves the recovery in place.

Stale fallbacks need care. Suppose a user taps, goes to the SSO screen, returns, and taps again within two seconds. The first fallback could then fire in the middle of the second launch. I guard against this with a launch counter. Each accepted launch increments _launchGeneration, and the fallback runnable acts only if the counter still equals the value it captured. If the handler has no buttons at all, there is nothing to disable and nothing to anchor the fallback on, so scheduling is skipped. In that case the pending state can only be cleared by focus events, and there are no buttons to receive them. That is acceptable, because no button can trigger a launch then.

The guard sits in saveImpl rather than in the click listeners. That way it covers both buttons and any other path that probably reaches saveImpl through onSave. It returns early while _launchPending is true. fillDataHolder stays empty and UIDataHolder is untouched, so the parcel format and createHandler are unchanged. The use of the two-argument UIDataHolder constructor elsewhere keeps working. The _submit field and its comment stay accurate, since _submit is still assigned only in createPrimaryUi.

Here is the new behaviour for the earlier example. The first tap sets _launchPending, disables both buttons, schedules the fallback and calls startSsoLogin once. The second tap is either ignored by the disabled button or, if it reaches saveImpl, returns early, so startSsoLogin runs exactly once. When the user returns from the SSO screen, focus goes false and then true, and both buttons are enabled again. If startSsoLogin instead shows nothing and the activity keeps focus, the buttons become active again after 2000 ms.

A test should check several things. Repeated saveImpl calls while pending start SSO only once. Both buttons are disabled after a tap. A focus loss followed by a regain enables them again. A regain without a prior loss does not. The fallback enables the buttons only for its own launch generation and only when focus was never lost.

@@ -8,15 +8,27 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.mibetro.common.serialization.ParcelReader;
 import com.mibetro.common.ui.controls.SafeClickListener;
 import com.mibetro.customerportal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SsoLoginMethodHandler extends LoginMethodHandler<SsoLoginMethodHandler.UIDataHolder> {
 
+  // If the SSO launch never takes the user away from this screen, the buttons are re-enabled
+  // after this delay.
+  private static final long LAUNCH_FALLBACK_DELAY_MS = 2000;
+
   private Button _submit;
+  private final List<Button> _ssoButtons = new ArrayList<>();
+  private boolean _launchPending;
+  private boolean _focusLostDuringLaunch;
+  private int _launchGeneration;
 
   public SsoLoginMethodHandler(LoginStep2Activity activity, UIDataHolder dataHolder, boolean fullScreen) {
     super(activity, dataHolder, fullScreen);
@@ -32,6 +44,7 @@
     // _submit is assigned only here, so it stays null unless createPrimaryUi has run.
     _submit = inflatedRoot.findViewById(R.id.login_step2_sso_btn);
     _submit.setText(getActivity().getStringFromResId(R.string.Login_Btn_SSOLogin));
+    registerSsoButton(_submit);
 
     _submit.setOnClickListener(new SafeClickListener() {
       @Override
@@ -58,12 +71,60 @@
         onSave();
       }
     });
+    registerSsoButton(mainActionNavigationBtn);
     uiParent.addView(secondaryView);
   }
 
   @Override
   public void saveImpl(final UIDataHolder dataHolder) {
+    if (_launchPending) {
+      return;
+    }
+    setLaunchPending(true);
+    _launchGeneration++;
+    scheduleLaunchFallback(_launchGeneration);
     SsoHelper.startSsoLogin(getActivity(), dataHolder.getLoginContext());
+  }
+
+  private void registerSsoButton(Button button) {
+    _ssoButtons.add(button);
+    button.setEnabled(!_launchPending);
+    button.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        if (!_launchPending) {
+          return;
+        }
+        if (!hasFocus) {
+          _focusLostDuringLaunch = true;
+        } else if (_focusLostDuringLaunch) {
+          setLaunchPending(false);
+        }
+      }
+    });
+  }
+
+  private void scheduleLaunchFallback(final int generation) {
+    if (_ssoButtons.isEmpty()) {
+      return;
+    }
+    final Button anchor = _ssoButtons.get(0);
+    anchor.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (_launchPending && generation == _launchGeneration && !_focusLostDuringLaunch && anchor.hasWindowFocus()) {
+          setLaunchPending(false);
+        }
+      }
+    }, LAUNCH_FALLBACK_DELAY_MS);
+  }
+
+  private void setLaunchPending(boolean pending) {
+    _launchPending = pending;
+    _focusLostDuringLaunch = false;
+    for (Button button : _ssoButtons) {
+      button.setEnabled(!pending);
+    }
   }
 
   public static class UIDataHolder extends LoginMethodDataHolder {
